In the album dialog, setting a cover as wallpaper and saving it both leave the user guessing. While the full cover loads, nothing shows that work is going on. If the cover cannot be loaded, or the gallery insert fails, the action ends without a word. A cover that could not be written to disk is handled as if it had been saved, and an exception during the write brings the app down.

Both actions should show that they are busy while the cover loads, and every failure should end in a visible message saying which action failed and why. Successful runs should otherwise work as they do now.

Both actions ask Glide for `bean.cover` as a bitmap and hand it to an anonymous `SimpleTarget<Bitmap?>` that overrides only `onResourceReady`. That covers exactly one outcome, the one where the bitmap arrives. Glide also tells a target when a load starts, when it fails and when it is cleared, and neither target listens to any of these. The silence during the wait and the silence after a failed load therefore have the same cause.

The set-wallpaper handler makes this worse, because it calls `dialog.dismiss()` before the load begins. On a slow connection the user taps the button, the dialog disappears, and nothing on the screen suggests that a download is running. The natural reaction is to open the album and tap again, which starts a second load.

After the bitmap arrives, each action has a failure point of its own. For the wallpaper it is `insertImage`, which returns null when the insert fails. The present code checks `imageUri == null` and simply returns, and its comment says outright that the action ends silently. The check is in the right place, but the user should hear about it.

For saving, the failure point is `Utils.SaveImage`. Its result goes into a non-null `String` and from there straight to `MediaScannerConnection.scanFile`, with no look at whether a file exists. The call also runs on a bare `Thread` with no handler around it, so an exception such as a full disk or a refused path would be uncaught and would end the process. I do not know whether `SaveImage` throws, returns null or returns the path regardless when it fails, so the new code has to cope with all three.

Take a cover whose address no longer resolves. Under the present lines, tapping the wallpaper button closes the dialog and nothing else ever happens. Under the new lines the loading dialog opens, closes again when Glide gives up, and a red alert appears with the title 设置失败 and the text 封面加载失败. The save action does the same under the title 保存失败.

Now take a save at 14:05:09 where the bitmap loads but the disk is full. The name is `Image-14-05-09.png` in both versions. Today, if `SaveImage` throws, the app crashes, and if it returns the path anyway, that path goes to the scanner as though the file were there. With the new lines both cases lead to 图片写入失败 under 保存失败, the scanner is not called, and the app keeps running.

The simplest way to do this would be to add the missing overrides to each anonymous target. That would duplicate four callbacks and an alert, and the two copies could drift apart. I prefer one abstract inner class, `CoverTarget`, which takes the title for its failures, owns the loading dialog and passes the bitmap on through `onCoverReady`. Each action then keeps its own body almost untouched and changes only what it extends and which method it overrides. It has to be an inner class because it uses the activity's dialog helpers and resources.

Another option is to merge both handlers into one function that takes a lambda for the success case. That would move and re-indent nearly all of both bodies for the same behaviour, and the failures that come after the load would still need a way to report. With the class, a subclass just calls `fail` with a reason, and the title is already fixed. I also stay with `SimpleTarget` rather than switching to a newer Glide base class, since that change is unrelated to feedback.

The loading dialog opens in `onLoadStarted` and not in the click handler. Glide can deliver a cover from its memory cache straight away, and in that case it does not report a start, so no dialog flashes up. The consequence is that `dismissLoadingDialog()` can run without a dialog being open. The helper probably tolerates that, but it is defined in the base class and is worth a quick check.

Clearing needs care as well. When the activity stops, Glide clears loads that are still running, and it starts them again when the activity returns. Without handling `onLoadCleared`, the second `onLoadStarted` would ask for a loading dialog while the first might still be open, and a destroyed activity could leave a dialog behind. Dismissing there keeps the two calls paired. Glide may also retry a load that failed once the activity restarts or the network comes back, so an alert can appear a second time or the action can finish late. Glide already retries for the present targets, so I leave that alone, and at least it now happens visibly.

For the write, I wrap `SaveImage` in a `try` that yields null on any exception, and then treat a null path or a file of length 0 as a failure. `File.length()` returns 0 for a missing file, so one comparison covers both a missing and an empty file. I considered judging success by the URI that the scanner reports, but a scan can come back without a URI for a file that was written correctly, for instance in a directory that the media store does not index, and that would turn good saves into false failures. One gap remains: the name holds only the time of day, so an older file from the same second of another day could hide a failed write. That is rare enough to accept here.

Threading matters for `fail`. Glide calls the target on the main thread, but the write check runs on the writer thread, and an alert is a view. `fail` therefore posts through `runOnUiThread`, which runs the block immediately when it is already on the main thread. The alert uses the platform's `holo_red_dark`, because I do not know of an error colour among the app's own resources.

What a successful run does with the bitmap stays the same. The wallpaper path still replaces the earlier gallery entry and goes on to build its intent, and the save path still uses the same folder and file name and still scans the result. The only visible difference on success is the loading dialog during the wait. The comment about ending silently becomes false, so it has to change with the code. A test already builds this activity through Robolectric's `setup()`, and since the constructor is untouched, that still works.

Tests should pin down the outcomes separately. A failed load should close the loading dialog and show the right title for each action. A null result from `insertImage` should show 图片写入图库失败 and start no chooser. A save that throws, returns null or leaves no file should show 图片写入失败 and never reach the scanner, while a normal save should still reach it. It is also worth stopping and restarting the activity during a load, to confirm that only one loading dialog is open afterwards.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.provider.MediaStore
@@ -33,6 +34,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.Gson
 
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -115,6 +117,56 @@
             val pagerBean = adapter.getItem(position)
             if(pagerBean != null){
                 showAlbumDialog(pagerBean)
+            }
+        }
+    }
+
+    /**
+     * Receives an album cover for one of the dialog's two actions. The album dialog is already
+     * closed while the cover loads, so the loading dialog fills the wait. Every failure ends in an
+     * alert titled [failureTitle]. Subclasses continue in [onCoverReady].
+     */
+    private abstract inner class CoverTarget(private val failureTitle: String) : SimpleTarget<Bitmap?>() {
+
+        /** Runs on the main thread with the decoded cover, after the loading dialog is closed. */
+        abstract fun onCoverReady(resource: Bitmap)
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showLoadingDialog(this@PcWallpaperAlbumActivity)
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap?>?
+        ) {
+            dismissLoadingDialog()
+            onCoverReady(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            dismissLoadingDialog()
+            fail("封面加载失败")
+        }
+
+        /**
+         * Glide clears a running load when the activity stops and starts it again when the
+         * activity returns. The loading dialog closes here and reopens in onLoadStarted.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            dismissLoadingDialog()
+        }
+
+        /**
+         * Shows why the action failed. May be called from any thread, because the save action
+         * reports from the thread that writes the file.
+         */
+        protected fun fail(reason: String) {
+            runOnUiThread {
+                Alerter.create(this@PcWallpaperAlbumActivity)
+                    .setTitle(failureTitle)
+                    .setText(reason)
+                    .setBackgroundColorInt(resources.getColor(android.R.color.holo_red_dark))
+                    .show()
             }
         }
     }
@@ -151,11 +203,8 @@
             dialog.dismiss()
             Glide.with(this).asBitmap()
                 .load(bean.cover)
-                .into(object : SimpleTarget<Bitmap?>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap?>?
-                    ) {
+                .into(object : CoverTarget("设置失败") {
+                    override fun onCoverReady(resource: Bitmap) {
                         try {
                             // Removes the previous wallpaper insert so repeated taps do not pile
                             // up gallery copies. A failed delete is ignored, and the new insert
@@ -166,8 +215,11 @@
                         //插入图库
                         imageUri = MediaStore.Images.Media.insertImage(contentResolver, resource, "wall", null)?.let { Uri.parse(it) }
                         // insertImage returns null when the insert fails. Without a URI there is
-                        // nothing to hand to the chooser, so the action ends silently.
-                        if (imageUri == null) return
+                        // nothing to hand to the chooser, so the action ends with an alert.
+                        if (imageUri == null) {
+                            fail("图片写入图库失败")
+                            return
+                        }
 
                         //启动设置壁纸
                         val intent = Intent(Intent.ACTION_ATTACH_DATA)
@@ -189,22 +241,29 @@
             try {
                 Glide.with(this).asBitmap()
                     .load(bean.cover)
-                    .into(object : SimpleTarget<Bitmap?>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap?>?
-                        ) {
+                    .into(object : CoverTarget("保存失败") {
+                        override fun onCoverReady(resource: Bitmap) {
                             // Writing the PNG and scanning it run on a new thread, keeping file
                             // I/O off the main thread where Glide delivers the bitmap.
                             Thread {
                                 // The name comes from the local time of day. For example, saving
                                 // at 14:05:09 gives Image-14-05-09.png in the 壁纸 folder under
                                 // FileUtil.getDirName.
-                                val filePath: String = Utils.SaveImage(
-                                    resource,
-                                    FileUtil.getDirName(context) + "/壁纸/",
-                                    "Image-" + SimpleDateFormat("HH-mm-ss").format(Date()) + ".png",
-                                )
+                                val filePath: String? = try {
+                                    Utils.SaveImage(
+                                        resource,
+                                        FileUtil.getDirName(context) + "/壁纸/",
+                                        "Image-" + SimpleDateFormat("HH-mm-ss").format(Date()) + ".png",
+                                    )
+                                } catch (e: Exception) {
+                                    null
+                                }
+                                // length() is 0 for a missing file as well as for an empty one, so
+                                // a path without a written image behind it is never scanned.
+                                if (filePath == null || File(filePath).length() == 0L) {
+                                    fail("图片写入失败")
+                                    return@Thread
+                                }
 
                                 //保存图片到相册 filePath为对应文件路径
                               MediaScannerConnection.scanFile(this@PcWallpaperAlbumActivity, arrayOf(filePath), null,
